A device configuration often carries only some of its optional sections, for example when only the time servers change. Today such a partial configuration cannot be laid over a complete one in a single step. Callers must go through all the sections and test each for null, and one careless copy drops a section that should have stayed.

We want to update a held configuration from a partial one. Sections set in the partial one replace the held ones whole, and sections it leaves unset stay as they are. XML and JSON reading and writing must not change.

Every section in this class is optional, and null is the only sign that one is missing. That works while a configuration is read or written as a unit. It becomes awkward once a caller holds a full configuration and receives a second one with a few sections filled in. The class offers a setter per section and nothing that works across sections, so combining two configurations falls to the caller.

The setters make that easy to get wrong. setDnsServers stores whatever it receives, and its comment says that null drops the DNS section. Suppose the held configuration has ntp section A and dnsServers section B, and the partial one has only ntp section C. A caller that copies getDnsServers() from the partial one into the held one passes null, and B is gone. To avoid this, the caller needs a null test for each of the twenty-two sections, and has to remember the next one that is added.

Losing a section matters to the rest of the program. Some callers test a section before using it, as FtpServersEntity does with getFtpServers(), but DeviceListEntity calls getDeviceLifetime().getTime() directly, which fails on a null section. An update meant to touch only the time servers should not be able to cause that.

The file does hint at another route: serialise the partial configuration and call readJson on the held object, since a reused object keeps the sections that the input does not mention. I don't want to rely on it. writeJson emits every section, set or not, so an unset dnsServers still gets its name, index 237, and is handed to an adapter with a null value. If the writer serialises nulls, the input then probably holds an explicit null for it, and readJson treats an explicit null as an order to clear, as the branch for exportInterfaces shows. The outcome would depend on a writer setting, which is too fragile, and going through text to copy references is wasteful anyway.

So I add one instance method, applySections, which takes the partial configuration and goes through the sections in field order. For each it keeps the supplied section if that is set and the present one otherwise. The choice sits in a small private generic helper, so each section costs one line and the compiler checks that both sides and the target have the same section type. Reflection over the fields would save lines but would lose that check, and it would not fit a class that spells out each section everywhere else.

With the example above, applySections leaves the held configuration with ntp C and dnsServers B. A partial configuration with nothing set changes nothing, and applying a configuration to itself is also harmless, because each field is assigned its own value. If the held configuration lacks a section that the partial one has, it gains it. Passing null instead of a configuration fails with a NullPointerException on the first line, before any field is assigned, and I leave it so: a missing argument is a caller's mistake, not an empty update.

Replacement is by whole section. If the partial ntp section lists one server and the held one lists three, the result has one. Merging inside sections would need rules for matching list entries, and those belong to the section types, not here. The section objects are also shared afterwards, not copied: a later change made through the partial configuration's ntp object appears in the held one as well. The setters already store references as given, so this is consistent, but it is easy to overlook and I state it in the method's Javadoc.

The one thing the method cannot do is drop a section, because null already means not supplied. I considered a way to mark sections for removal, but passing null to the setter does that today, and setDnsServers documents it. What does need saying is that null has two meanings in this class: in JSON input an explicit null clears, while in a partial object it keeps. I put that contrast in the class overview and beside the null branch in readJson, where a reader would otherwise assume the same rule for both.

One maintenance duty grows. The comment at the end of writeJson tells whoever adds a section to provide a name and value pair there and a case in readJson. A new section now also needs a line in applySections, otherwise partial updates would silently ignore it, so that comment has to mention it. The statements in writeJson and readJson stay untouched, and no new field is introduced, so neither the XML nor the JSON form changes.

A test should pin three things. With distinct section objects in both configurations, every getter of the target returns the supplied object after the call, which would catch a forgotten or crossed line. With an empty partial configuration, every getter returns the same object as before. With only ntp supplied, ntp is the new object and dnsServers the old one, and the partial configuration itself is unchanged.

@@ -5,7 +5,9 @@
  * writeJson and readJson. writeJson emits every section in declaration order under its name-table
  * index, set or not. readJson assigns sections by index in a switch sorted by number. Because it
  * only assigns the sections it meets, a fresh object leaves unsent sections null, while a reused
- * one keeps their old values.
+ * one keeps their old values. applySections lays the set sections of a partial configuration
+ * over this one and leaves the others alone. A null section means not supplied there, whereas an
+ * explicit null in the input of readJson clears the section.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -318,6 +320,37 @@
     public void setDnsServers(DmConfigDnsServers value) {
         // Accepts null, which drops the DNS section from this configuration.
         this.dnsServers = value;
+    }
+
+    /**
+     * Takes over every section that is set in {@code partial} and keeps all others as they are.
+     * A section taken over replaces the present one as a whole, and both configurations then
+     * share the same section object. A null section in {@code partial} counts as not supplied; to
+     * drop a section, pass null to its setter.
+     */
+    public void applySections(DmDeviceConfiguration partial) {
+        this.users = suppliedOrPresent(partial.users, this.users);
+        this.log = suppliedOrPresent(partial.log, this.log);
+        this.networkInterfaces = suppliedOrPresent(partial.networkInterfaces, this.networkInterfaces);
+        this.proxyServers = suppliedOrPresent(partial.proxyServers, this.proxyServers);
+        this.dataExports = suppliedOrPresent(partial.dataExports, this.dataExports);
+        this.dataImports = suppliedOrPresent(partial.dataImports, this.dataImports);
+        this.dataSources = suppliedOrPresent(partial.dataSources, this.dataSources);
+        this.mqttServers = suppliedOrPresent(partial.mqttServers, this.mqttServers);
+        this.sftpServers = suppliedOrPresent(partial.sftpServers, this.sftpServers);
+        this.ftpServers = suppliedOrPresent(partial.ftpServers, this.ftpServers);
+        this.eventSources = suppliedOrPresent(partial.eventSources, this.eventSources);
+        this.exportInterfaces = suppliedOrPresent(partial.exportInterfaces, this.exportInterfaces);
+        this.timers = suppliedOrPresent(partial.timers, this.timers);
+        this.ssh = suppliedOrPresent(partial.ssh, this.ssh);
+        this.ntp = suppliedOrPresent(partial.ntp, this.ntp);
+        this.networkFirewall = suppliedOrPresent(partial.networkFirewall, this.networkFirewall);
+        this.radioFilters = suppliedOrPresent(partial.radioFilters, this.radioFilters);
+        this.identification = suppliedOrPresent(partial.identification, this.identification);
+        this.gnss = suppliedOrPresent(partial.gnss, this.gnss);
+        this.leds = suppliedOrPresent(partial.leds, this.leds);
+        this.deviceLifetime = suppliedOrPresent(partial.deviceLifetime, this.deviceLifetime);
+        this.dnsServers = suppliedOrPresent(partial.dnsServers, this.dnsServers);
     }
 
     // Each member name is written as its index in the shared name table; readJson reads the same
@@ -384,7 +417,7 @@
             context.writeName(out, 237);
             // After the twenty-second name and value pair the object closes. A section added to
             // this class needs a pair here and a case in readJson, or it never makes the round
-            // trip.
+            // trip. It also needs a line in applySections, or partial updates pass it over.
             AdapterResolver.resolve(gson, DmConfigDnsServers.class, this.dnsServers).write(out, this.dnsServers);
             out.endObject();
         } catch (Throwable throwable) {
@@ -416,7 +449,8 @@
                         this.exportInterfaces = gson.getAdapter(DmConfigExportInterfaces.class).read(in);
                     } else {
                         // An explicit null clears a section that a reused object may still hold
-                        // from an earlier read.
+                        // from an earlier read. This differs from applySections, where a null
+                        // section keeps the present one.
                         this.exportInterfaces = null;
                         // nextNull consumes the token; without it the reader would stay on a value
                         // where the loop expects a name.
@@ -617,6 +651,12 @@
         }
     }
 
+    // Picks the section for applySections. The shared type parameter makes the compiler reject a
+    // line that mixes two different section types.
+    private static <S> S suppliedOrPresent(S supplied, S present) {
+        return supplied != null ? supplied : present;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
